Every time the 农机查询 login screen opens, the server field and the user name are blank. The server chosen earlier is already stored, yet pressing login without choosing it again only shows "没有选择服务器", and the name from the last successful login has to be typed again. The screen should open with the stored server and the last user name already filled in. The password should still have to be typed each time.

Today the screen only reads the server in one place: `onActivityResult` for request code 7. That branch reads `fuwuqi_name` and `fuwuqi_url` from the `fuwuqi_name_url` preferences and puts the name into `edit_fuwuqi`. `onCreate` never reads those preferences, so `fuwuqi_url` stays null on a fresh open. The login branch of `onClick` checks `fuwuqi_url == null` and shows the toast, even when the preferences already hold a server from an earlier visit. The user name is the same case. A successful login writes `user_name` into `login_success`, but nothing reads it back here.

I will move the reading of `fuwuqi_name_url` into one small private method. `onActivityResult` calls it as before, and `onCreate` calls it once the views are found. Both paths then fill the field and the two fields in exactly the same way. I could copy the three preference reads into `onCreate`, but that leaves two copies that can drift apart. After that, `onCreate` reads `user_name` from `login_success`. If it is present, the name goes into `edit_name` with the cursor at the end. I leave the password field alone on purpose, even though `user_pwd` sits in the same preferences. Filling it in would change what the screen shows about stored credentials, and that is not what is asked.

Edge cases: when nothing is stored, `getString` returns null. `edit_fuwuqi.setText(null)` shows an empty field, which is what the request-code-7 path already does today. `fuwuqi_url` stays null, so the "没有选择服务器" toast still guards the login exactly as now. The `lastName != null` check skips the name when no login has succeeded yet, so `setSelection` is never called on a null string. `login_success` is probably written by other login screens in the app too. The prefilled name could then come from a different module's last login. That is harmless, since the user can overwrite it and nothing is sent until the button is pressed. The callers only start this activity and read result 6, so they are unaffected.

Example: `fuwuqi_name_url` holds a server named "测试" with its URL, and `login_success` holds `user_name` "abc". Today, opening the screen and typing only a password ends in "没有选择服务器", because `fuwuqi_url` is null. Filling in the name too still ends in "没有选择服务器". With the change, the server field shows "测试" and the name field shows "abc". Typing the password and pressing login goes straight to `httpLogin`, which posts to the stored URL plus "Login.do". With empty preferences, both fields open blank, as they do now.

A test should open the screen with both preferences seeded and check three things: the server text, the name text, and that the password field is empty. A second case with cleared preferences should check that login still shows the no-server toast.

@@ -51,6 +51,13 @@
 		findViewById(R.id.login_button).setOnClickListener(this);
 		blackView = findViewById(R.id.login_blackview);
 		proBar = findViewById(R.id.login_probar);
+		readFuwuqi();
+		// 上次登陆成功的用户名直接填上,密码仍需重新输入
+		String lastName = getSharedPreferences("login_success", MODE_PRIVATE).getString("user_name", null);
+		if (lastName != null) {
+			edit_name.setText(lastName);
+			edit_name.setSelection(lastName.length());
+		}
 	}
 
 	@Override
@@ -82,11 +89,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 7) {// 服务器列表把所选服务器存在fuwuqi_name_url中
-			SharedPreferences share = getSharedPreferences("fuwuqi_name_url", MODE_PRIVATE);
-			fuwuqi_name = share.getString("fuwuqi_name", null);
-			fuwuqi_url = share.getString("fuwuqi_url", null);
-			edit_fuwuqi.setText(fuwuqi_name);
+			readFuwuqi();
 		}
+	}
+
+	/** 从fuwuqi_name_url读取已选服务器,打开页面时也读,不必每次重新选择 */
+	private void readFuwuqi() {
+		SharedPreferences share = getSharedPreferences("fuwuqi_name_url", MODE_PRIVATE);
+		fuwuqi_name = share.getString("fuwuqi_name", null);
+		fuwuqi_url = share.getString("fuwuqi_url", null);
+		edit_fuwuqi.setText(fuwuqi_name);
 	}
 
 	private void httpLogin(final String name, final String mima) {
